The carrier name screen attaches a fresh text listener to the name field every time it refreshes in custom mode: on opening, on every return to the screen, and on every tap of the Custom option. These listeners pile up for as long as the screen lives, so each keystroke saves the same name several times over. The refresh logic also repeats the same five view updates in both branches. The field should be watched exactly once, the refresh should only sync the views and stored keys, and what gets saved must stay as it is today.

Today updateView does two unrelated jobs. It shows or hides the check marks, the edit field and its container according to isDefault, and in custom mode it also calls nameEditText.addTextChangedListener with a new anonymous TextWatcher. Nothing ever removes a watcher. updateView runs from onCreate right after loadSetting, again from onResume, and again from the customText click handler, so each of those calls in custom mode leaves one more listener on the same EditText.

The effect is easy to trace. Suppose "CarrieName" and "CustomCarrieName" both hold "MyNet". In onCreate, loadSetting sets isDefault to false, and updateView calls setText("MyNet") with no watcher attached yet, then registers watcher one. Because onResume always follows onCreate, updateView runs again: setText("MyNet") fires watcher one, which writes both keys, and then watcher two is registered. When the user types an X, the field reads "MyNetX" and both watchers write both keys, four Hawk.put calls for one keystroke. Three taps on Custom later there are five watchers and ten writes per keystroke, and every trip to AdsActivity and back adds one more. The stored values are correct, but the work grows without bound and every watcher keeps a reference to the activity.

The second weakness is duplication. Both branches set the same five properties, defaultCheck, customCheck, nameEditText's enabled flag and visibility, and nameContainer's visibility, only with opposite values. They differ only in the value each view gets, and that follows directly from isDefault. Written once with conditional values, the block cannot drift, for example by a later edit that hides the container in one branch but forgets it in the other.

I move the watcher out of updateView into a single final field and register it once in onCreate, right after the first loadSetting and updateView calls. I considered keeping the registration inside updateView and calling removeTextChangedListener before every add. That works too, but it leaves the refresh method in charge of listener bookkeeping it has no reason to own. One watcher created with the activity and attached once is simpler and cannot pile up.

Where it gets registered matters. If I attached it before the first updateView, the first setText in custom mode would fire it. That would write the same value the following puts write anyway, so it would be harmless, but it would still be a difference from the present first pass, where setText runs with no listener attached. Registering after the first updateView keeps that first pass exactly as it is now. From onResume onward, the single watcher fires on updateView's setText just as watcher one does today, writing the value that was just read from "CustomCarrieName".

One case needs a guard. Today, if the screen opens in default mode and the user never taps Custom, no watcher exists. With a permanent watcher, any programmatic change to the hidden, disabled field, such as the framework restoring the EditText's saved text, would write that text to "CarrieName". That would replace the null that default mode stores, and loadSetting would then treat the next open as custom. So the watcher's afterTextChanged saves nothing while isDefault is true. The user cannot type while the field is disabled and gone, so the guard only blocks such hidden writes. The one small difference is after a switch from custom back to default: today the leftover watchers would save such a programmatic change, and now it is ignored, which matches the stored null that default mode means. onTextChanged still captures the text into carrieName in every mode. Nothing reads carrieName in default mode, and the custom branch of updateView reloads it from "CustomCarrieName" before using it.

After the change, updateView applies the five view properties from isDefault once, then branches only on the storage work. In default mode it puts null into "CarrieName" and leaves "CustomCarrieName" alone. In custom mode it reads "CustomCarrieName" with "" as the fallback, sets the field, and writes both keys. Those puts, their order and their key names are unchanged, so loadSetting and whatever listens for the "UPDATE_CARRIE_NAME" broadcast see the same stored data. The existing comments about the null fallback and the empty-name case still hold and go with the storage lines. The comments on the removed inline watcher move to the field unchanged, under a new note that says it is attached once.

Take the same example under the new code. Opening in custom mode with "MyNet" stored gives one watcher after onCreate. onResume's updateView fires it once, writing "MyNet" to both keys as today. Typing X then writes "MyNetX" to both keys with exactly two puts, however many times the user has tapped Custom or visited AdsActivity. Opening in default mode shows the default check, hides the field and container, and puts null into "CarrieName". If the framework then sets the hidden field's text, nothing is written.

No other code has to change. MainActivity starts the screen by class name and the settings test refers to CarrieNameSetting.class. Neither depends on updateView's internals, and updateView and loadSetting keep their public signatures. TextWatcher and Editable are already imported.

A test should check that after several switches to Custom and a pass through onResume, one text change produces a single write of each key with the new text. It should also check that toggling Default then Custom restores "CustomCarrieName" into the field and makes it the active "CarrieName". Finally, it should check that in default mode a programmatic setText on the hidden field leaves "CarrieName" null.

@@ -41,6 +41,34 @@
     boolean isDefault;
     String carrieName;
     ViewAnimator animator;
+    /**
+     * Attached to nameEditText once in onCreate. It persists the typed name to both keys, but only
+     * while custom mode is on, so a hidden field cannot overwrite the null that default mode
+     * stores.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Captures the full current text on each edit.
+            carrieName = String.valueOf(charSequence);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (isDefault) {
+                return;
+            }
+            // Persists both keys after each change, so the stored name follows the latest text
+            // without a save step.
+            Hawk.put("CarrieName", carrieName);
+            Hawk.put("CustomCarrieName", carrieName);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +91,8 @@
         // loadSetting must come first, because updateView writes Hawk keys based on isDefault.
         loadSetting();
         updateView();
+        // Attached once, after the first updateView, so later refreshes never stack listeners.
+        nameEditText.addTextChangedListener(nameWatcher);
 
         iconToolbar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,22 +154,17 @@
 
 
     public void updateView() {
+        defaultCheck.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
+        customCheck.setVisibility(isDefault ? View.INVISIBLE : View.VISIBLE);
+        nameEditText.setEnabled(!isDefault);
+        nameEditText.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+        nameContainer.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+
         if (isDefault) {
-            defaultCheck.setVisibility(View.VISIBLE);
-            customCheck.setVisibility(View.INVISIBLE);
-            nameEditText.setEnabled(false);
-            nameEditText.setVisibility(View.GONE);
-            nameContainer.setVisibility(View.GONE);
-
             // Default mode stores null for "CarrieName", so loadSetting's Hawk.get falls back to
             // "Default" on the next open. The custom text in "CustomCarrieName" is left untouched.
             Hawk.put("CarrieName", null);
         } else {
-            defaultCheck.setVisibility(View.INVISIBLE);
-            customCheck.setVisibility(View.VISIBLE);
-            nameEditText.setEnabled(true);
-            nameEditText.setVisibility(View.VISIBLE);
-            nameContainer.setVisibility(View.VISIBLE);
             // Custom mode restores the last custom text, or "" if there is none, and writes it to
             // both keys, so choosing Custom makes it the active name even without typing. An empty
             // name still reopens in custom mode, since "".equals("Default") is false.
@@ -147,27 +172,6 @@
             nameEditText.setText(carrieName);
             Hawk.put("CarrieName", carrieName);
             Hawk.put("CustomCarrieName", carrieName);
-
-            nameEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Captures the full current text on each edit.
-                    carrieName = String.valueOf(charSequence);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Persists both keys after each change, so the stored name follows the latest
-                    // text without a save step.
-                    Hawk.put("CarrieName", carrieName);
-                    Hawk.put("CustomCarrieName", carrieName);
-                }
-            });
         }
     }
 
